When back closes a score board, the rule for which playing screen hears about it is written out three times: once for the online board and twice for the ordinary one. Each copy repeats the same visibility test, the same null check and the same bare message numbers, and only some carry a comment on how the mixed conditions group. A correction to one copy can easily miss the others. We want that rule, and the numbers that go with it, stated in one place. Every board must still send the same messages, in the same order, as today.

The back handling for the two score board kinds is mostly one idea repeated. A board is about to close, a playing screen may need to know, and whether it needs to know depends on which of the board's two buttons is visible. The online board spells this out once against NewPlaying.handler. The ordinary board spells it out twice, against NewPlaying.handler and then against NewPlayingSpades.delayHandler. Only the names inside differ.

The condition is the part worth worrying about. It reads as continue visible, or close visible and some flag false, with no parentheses, so it relies on && binding tighter than ||. Two of the three copies have a comment about that grouping and one has none. Someone who adjusts the test in one block, or adds parentheses in the wrong place, gets a board that behaves differently from its neighbours, and nothing in the code objects.

The numbers have the same problem on a smaller scale. 10017 with 22222 appears in all three blocks, and 2048 stands alone in the finished branch. None of them has a name here. The receiving handlers presumably match on these values, so the values themselves must stay as they are. I only want each of them written once, with a few words on when it is sent.

I want one private method that takes the handler to tell, the two buttons and the flag that silences the close button. The three blocks really differ only in those inputs: NewPlaying.showingScoreBoard goes with NewPlaying.handler, and NewPlayingSpades.isActive goes with NewPlayingSpades.delayHandler. With the method in place, each call site shows exactly that pairing, and the shared rule sits in one expression with its parentheses written out.

The other route the code suggests is a common type for the two boards, so that one method could take the board itself. ScoreBoard and OnlineScoreBoard both have continueButton, closeButton and countdownTimer, which makes it tempting. But it would mean changing both screens, and it still would not remove the flags, since the ordinary board needs two different ones. Passing the buttons keeps the work inside this class.

I pass the buttons as View and not their visibilities as int. Today the || short-circuits, so when the continue button is visible the close button is never touched. If I read both visibilities at the call site, a board whose close button is missing in that state would start to throw. With the views handed over, the method asks the close button only when the continue button is not visible, as now. It also lets me compare with View.VISIBLE instead of a bare 0, which needs the android.view.View import.

One detail does shift: the handler and the flag become arguments, so they are read before the visibility test and not after it. They are plain static reads, and nothing between the old and the new reading point is likely to alter them, since asking a view for its visibility should have no side effect. At most a playing screen's class gets initialised on a press that sends nothing, which is probably harmless because these screens normally launch the boards. The two calls for the ordinary board stay in sequence, so the second set of reads still happens after the first message is queued.

Sending gets its own small method, because the finished branch also sends behind a null check but has no visibility test. That branch uses obtainMessage(2048), which leaves arg1 and arg2 at 0. Going through the three-argument form with 0 and 0 yields a message with the same what, arg1 and arg2, so the receiver has nothing new to notice. A null handler continues to mean that nothing is sent.

Take an unfinished ordinary board, not opened from a button, with continueButton GONE (8) and closeButton VISIBLE (0), NewPlaying.showingScoreBoard true and NewPlayingSpades.isActive false. Under the present lines the first test is false or (true and false), so NewPlaying gets nothing. The second is false or (true and true), so the delay handler receives what 10017, arg1 22222, arg2 0. Under the new lines the first call gets true as its muting flag and stops, and the second gets false and posts 10017, 22222, 0 to the same handler.

Now take an online board with continueButton VISIBLE while NewPlaying.showingScoreBoard is true. At present the left side of the || is already true, so the flag is never consulted and NewPlaying.handler is sent 10017 with 22222. The new method reaches the same answer for the same reason: the muting flag applies only to the close button. This is the case a careless regrouping would break, and the explicit parentheses are there to protect it.

The countdown handling is also duplicated, as a null check followed by cancel, so a tiny helper covers both boards. I deliberately leave the conditions around it alone. The online board always cancels, while a finished ordinary board cancels only when isFinalResult is set. An unfinished ordinary board does not cancel in this branch at all. That last point looks uneven next to the online board, but the timer may have work to do after the close, and that would have to be checked in the screen itself before anyone changes it.

Nothing changes for callers. ScoreBoard registers the callback with kind 4 and OnlineScoreBoard with kind 3, and both keep doing so with the same constructor. The new methods and constants are private, so no other class can come to depend on them. The comments need some care: the remark about operator precedence belongs with the single condition now, and the one on each screen's own visibility test should speak of each screen's own flag instead.

A test should pin the rule down as a table: both buttons in visible and hidden states, the flag true and false, and the handler present and null, checking what, arg1 and arg2 of whatever arrives. For the ordinary board I would add a case where both handlers are set and both are told, with NewPlaying first, and one where isFromBtn is true and neither hears anything. A finished board should yield only 2048 with zero arguments, and its countdown should be cancelled only for a final result.

@@ -11,6 +11,7 @@
 
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +20,15 @@
 import com.welritia.spades.views.NewPlayingSpades;
 
 public final class BackPressCallback extends OnBackPressedCallback {
+   /** Sent to a playing screen when back closes a score board that the screen must hear about. */
+   private static final int MSG_BOARD_CLOSED = 10017;
+
+   /** The arg1 that goes with MSG_BOARD_CLOSED. */
+   private static final int BOARD_CLOSED_ARG = 22222;
+
+   /** Sent to the spades delay handler when back closes a finished ScoreBoard. */
+   private static final int MSG_FINISHED_BOARD_CLOSED = 2048;
+
    public final int kind;
    public final Object target;
 
@@ -69,21 +79,8 @@
          case 3:
             OnlineScoreBoard onlineBoard = (OnlineScoreBoard)this.target;
             // The countdown is cancelled first so that it stops once the board is closed.
-            CountDownTimer scoreTimer = onlineBoard.countdownTimer;
-            if (scoreTimer != null) {
-               scoreTimer.cancel();
-            }
-
-            // Because && binds tighter than ||, this is continue visible OR (close visible AND no
-            // score board showing); 0 is View.VISIBLE.
-            if (onlineBoard.continueButton.getVisibility() == 0 || onlineBoard.closeButton.getVisibility() == 0 && !NewPlaying.showingScoreBoard) {
-               Handler playingHandler = NewPlaying.handler;
-               if (playingHandler != null) {
-                  // Sends what 10017, arg1 22222, arg2 0; nothing is sent while the handler is
-                  // null.
-                  playingHandler.sendMessage(playingHandler.obtainMessage(10017, 22222, 0));
-               }
-            }
+            cancelCountdown(onlineBoard.countdownTimer);
+            announceClose(NewPlaying.handler, onlineBoard.continueButton, onlineBoard.closeButton, NewPlaying.showingScoreBoard);
 
             onlineBoard.finish();
             break;
@@ -93,37 +90,18 @@
             // 2048 to the spades delay handler before closing.
             if (scoreBoard.isFinished) {
                if (scoreBoard.isFinalResult) {
-                  CountDownTimer countdown = scoreBoard.countdownTimer;
-                  if (countdown != null) {
-                     countdown.cancel();
-                  }
+                  cancelCountdown(scoreBoard.countdownTimer);
                }
 
-               Handler spadesHandler = NewPlayingSpades.delayHandler;
-               if (spadesHandler != null) {
-                  spadesHandler.sendMessage(spadesHandler.obtainMessage(2048));
-               }
+               post(NewPlayingSpades.delayHandler, MSG_FINISHED_BOARD_CLOSED, 0);
 
                scoreBoard.finish();
             } else {
                // A board not opened from a button may notify both NewPlaying and NewPlayingSpades,
-               // each under its own visibility test.
+               // each with its own flag that mutes the close button.
                if (!scoreBoard.isFromBtn) {
-                  if (scoreBoard.continueButton.getVisibility() == 0 || scoreBoard.closeButton.getVisibility() == 0 && !NewPlaying.showingScoreBoard) {
-                     Handler playingHandler = NewPlaying.handler;
-                     if (playingHandler != null) {
-                        playingHandler.sendMessage(playingHandler.obtainMessage(10017, 22222, 0));
-                     }
-                  }
-
-                  // Same grouping as above: continue visible, or close visible while
-                  // NewPlayingSpades is not active.
-                  if (scoreBoard.continueButton.getVisibility() == 0 || scoreBoard.closeButton.getVisibility() == 0 && !NewPlayingSpades.isActive) {
-                     Handler spadesHandler = NewPlayingSpades.delayHandler;
-                     if (spadesHandler != null) {
-                        spadesHandler.sendMessage(spadesHandler.obtainMessage(10017, 22222, 0));
-                     }
-                  }
+                  announceClose(NewPlaying.handler, scoreBoard.continueButton, scoreBoard.closeButton, NewPlaying.showingScoreBoard);
+                  announceClose(NewPlayingSpades.delayHandler, scoreBoard.continueButton, scoreBoard.closeButton, NewPlayingSpades.isActive);
                }
 
                scoreBoard.finish();
@@ -131,4 +109,29 @@
       }
 
    }
+
+   /** Stops a score board's countdown, if it has one. */
+   private static void cancelCountdown(CountDownTimer timer) {
+      if (timer != null) {
+         timer.cancel();
+      }
+   }
+
+   /**
+    * Tells a playing screen that back is closing a score board, when the board's buttons call for
+    * it. A visible continue button always does; a visible close button does only while closeMuted
+    * is false. The close button is not looked at when the continue button is visible.
+    */
+   private static void announceClose(Handler handler, View continueButton, View closeButton, boolean closeMuted) {
+      if (continueButton.getVisibility() == View.VISIBLE || (closeButton.getVisibility() == View.VISIBLE && !closeMuted)) {
+         post(handler, MSG_BOARD_CLOSED, BOARD_CLOSED_ARG);
+      }
+   }
+
+   /** Sends the message with arg2 0; nothing is sent while the handler is null. */
+   private static void post(Handler handler, int what, int arg1) {
+      if (handler != null) {
+         handler.sendMessage(handler.obtainMessage(what, arg1, 0));
+      }
+   }
 }
